The rock tools can be looked up by rock and kind only for their heads. To find, say, the granite axe, you have to count positions in the flat list of every registered item, and that breaks as soon as the per-rock layout changes. The five tool registrations are also written out one by one, separately from the list of tool kinds that drives the heads, so the two can drift apart. Each assembled tool should be findable by rock and kind, just like its head. Registration order, item ids and tool stats must stay exactly as they are today.

Today the static block handles one rock at a time. It registers five heads by looping over KINDS and stores them in a per-rock LinkedHashMap inside HEADS. It then registers the shard, and after that it registers five assembled tools with five separate hand-written calls. Each tool is appended to ALL and kept nowhere else. So HEADS.get(rock).get("axe") gives the axe head, but nothing gives the axe itself. The only handle on a tool is its position in ALL. Going by the block's own comment, that is the seventh to eleventh of the eleven items for each rock.

That gap matters for anything that pairs a head with its tool. Examples are a JEI entry showing what a head turns into, an assembly recipe, or a crafting test. The JEI plugin already reaches into HEADS by rock and kind, so callers clearly think in rock-and-kind terms. Counting offsets into ALL would tie them to the current registration layout, and one more item per rock would shift every index.

The second weakness sits in the same lines. KINDS is documented as "the tool kinds each rock gets", but only the head loop reads it. The tool calls hard-code "pickaxe", "axe", "shovel", "hoe" and "sword" a second time. If a kind is added to KINDS, every rock gets a head for it and silently gets no tool.

I plan to add a TOOLS map shaped exactly like HEADS: an EnumMap over Rock of LinkedHashMaps keyed by kind. The tools will be registered in a loop over KINDS, just like the heads. The per-kind differences stay in a small private helper, registerTool(rock, kind, material), which switches on the kind. Each case holds the same registerItem call as today, with the same id, the same factory and the same numbers: pickaxe 1.0F/-2.8F, axe 6.0F/-3.1F with the AXE transformer, shovel 1.5F/-3.0F with SHOVEL, hoe -2.0F/-1.0F with HOE, and sword 3.0F/-2.4F. The default branch throws an IllegalArgumentException naming the unknown kind. A kind added to KINDS without a matching case then fails at class load, not as a rock with a missing tool. I also add a public tool(rock, kind) lookup that returns the entry from TOOLS and throws for a kind not in KINDS, so callers get a clear failure and not a null.

I considered building a table of factory lambdas keyed by kind in place of the switch. The axe, shovel and hoe entries need the material and a transformer key, so that table would need a small interface or a BiFunction whose type noise outweighs a five-case switch. A switch expression also keeps the existing comment about the delayed BLOCK_TRANSFORMER next to the axe case it describes. Keeping the material per rock, built once by RockToolMaterials.of and passed into the helper, preserves the "one material per rock, shared by all five tools" comment as written. Inside the helper, the lambdas capture the method parameter, which is effectively final, just as they captured the local before.

Registration order must not move. ModCreativeTabs iterates ALL to fill the tab, and PlumbingTest iterates ALL as well. Because KINDS lists pickaxe, axe, shovel, hoe and sword in the same order as the current hand-written calls, the loop appends the tools to ALL in the same order. Each rock still contributes five heads, one shard and five tools, so the eleven-item comment stays true. The ids are built as rock.id() + "_" + kind, which gives the same strings as before, so saved worlds and recipes keyed on those ids are unaffected.

Take GRANITE as an example, assuming its id() is probably "granite". Under the present lines, the granite axe is reachable only as the eighth item of granite's run in ALL, and HEADS.get(GRANITE).get("axe") returns the head "granite_axe_head". Under the new lines, TOOLS.get(GRANITE).get("axe") and tool(GRANITE, "axe") both return the DeferredItem registered as "granite_axe", and ALL still holds it at the same position. Calling tool(GRANITE, "spear") throws an IllegalArgumentException naming "spear", where a plain map lookup would have returned null.

A test should check four things. For every rock, TOOLS' key set equals KINDS in order. For every rock and kind, tool(rock, kind).getId() ends with "_" + kind. The sequence of ids in ALL stays heads, shard, then tools for each rock. An unknown kind passed to tool should be pinned as throwing. Because the helper reuses exactly the arguments the inline calls had, I expect no changes to the tool stats or the block-transformer components.

@@ -16,7 +16,7 @@
 
 /**
  * The rock tools: per rock a head for each tool kind, a shard, and the
- * assembled tools.
+ * assembled tools. Heads and tools can both be looked up by rock and kind.
  */
 public final class ModRockTools {
 
@@ -31,6 +31,9 @@
 
     /** Every rock's heads keyed by tool kind, e.g. HEADS[GRANITE]["pickaxe"]. */
     public static final Map<Rock, Map<String, DeferredItem<Item>>> HEADS = new EnumMap<>(Rock.class);
+
+    /** Every rock's assembled tools keyed by tool kind, e.g. TOOLS[GRANITE]["pickaxe"]. */
+    public static final Map<Rock, Map<String, DeferredItem<Item>>> TOOLS = new EnumMap<>(Rock.class);
 
     static {
         // Each rock gets five heads, one shard, then five tools: eleven items, appended to ALL in
@@ -53,32 +56,63 @@
             SHARDS.put(rock, shard);
             ALL.add(shard);
 
-            // The assembled tools, one per kind.
-            ALL.add(ModItems.ITEMS.registerItem(rock.id() + "_pickaxe",
-                    props -> new Item(props.pickaxe(material, 1.0F, -2.8F))));
+            // The assembled tools, one per kind, in KINDS order.
+            Map<String, DeferredItem<Item>> tools = new LinkedHashMap<>();
+            for (String kind : KINDS) {
+                DeferredItem<Item> tool = registerTool(rock, kind, material);
+                tools.put(kind, tool);
+                ALL.add(tool);
+            }
+            TOOLS.put(rock, tools);
+        }
+    }
+
+    /**
+     * Registers one assembled tool, "&lt;rock id&gt;_&lt;kind&gt;". Fails for a kind without a case
+     * here, so a kind added to KINDS cannot silently lack its tool.
+     */
+    private static DeferredItem<Item> registerTool(Rock rock, String kind, ToolMaterial material) {
+        String id = rock.id() + "_" + kind;
+        return switch (kind) {
+            case "pickaxe" -> ModItems.ITEMS.registerItem(id,
+                    props -> new Item(props.pickaxe(material, 1.0F, -2.8F)));
             // The block transformer is resolved later from the registry lookup. getOrThrow fails
             // if that entry is absent.
-            ALL.add(ModItems.ITEMS.registerItem(rock.id() + "_axe",
+            case "axe" -> ModItems.ITEMS.registerItem(id,
                     props -> new Item(props.axe(material, 6.0F, -3.1F)
                             .delayedComponent(DataComponents.BLOCK_TRANSFORMER,
-                                    ctx -> ctx.getOrThrow(BlockTransformers.AXE)))));
-            ALL.add(ModItems.ITEMS.registerItem(rock.id() + "_shovel",
+                                    ctx -> ctx.getOrThrow(BlockTransformers.AXE))));
+            case "shovel" -> ModItems.ITEMS.registerItem(id,
                     props -> new Item(props.shovel(material, 1.5F, -3.0F)
                             .delayedComponent(DataComponents.BLOCK_TRANSFORMER,
-                                    ctx -> ctx.getOrThrow(BlockTransformers.SHOVEL)))));
-            ALL.add(ModItems.ITEMS.registerItem(rock.id() + "_hoe",
+                                    ctx -> ctx.getOrThrow(BlockTransformers.SHOVEL))));
+            case "hoe" -> ModItems.ITEMS.registerItem(id,
                     props -> new Item(props.hoe(material, -2.0F, -1.0F)
                             .delayedComponent(DataComponents.BLOCK_TRANSFORMER,
-                                    ctx -> ctx.getOrThrow(BlockTransformers.HOE)))));
-            ALL.add(ModItems.ITEMS.registerItem(rock.id() + "_sword",
-                    props -> new Item(props.sword(material, 3.0F, -2.4F))));
-        }
+                                    ctx -> ctx.getOrThrow(BlockTransformers.HOE))));
+            case "sword" -> ModItems.ITEMS.registerItem(id,
+                    props -> new Item(props.sword(material, 3.0F, -2.4F)));
+            default -> throw new IllegalArgumentException("Unknown rock tool kind: " + kind);
+        };
     }
 
     /** Called to force class loading, which runs the registrations above. */
     public static void init() {
     }
 
+    /**
+     * The assembled tool of the given kind for a rock, e.g. tool(GRANITE, "axe").
+     *
+     * @throws IllegalArgumentException if kind is not one of KINDS
+     */
+    public static DeferredItem<Item> tool(Rock rock, String kind) {
+        DeferredItem<Item> tool = TOOLS.get(rock).get(kind);
+        if (tool == null) {
+            throw new IllegalArgumentException("Unknown rock tool kind: " + kind);
+        }
+        return tool;
+    }
+
     private ModRockTools() {
     }
 }
